The big-menu grid is fixed at two columns. Its item spacing only works for two columns: even positions get the left-edge insets and everything else gets the right-edge insets. A caller that wants the same menu in three columns, or in a single column on a narrow screen, has no way to ask for it. Forcing a different count through the layout manager would leave the spacing wrong.

Callers should be able to choose the number of columns. The 16dp outer margins, the 12dp gap between columns and the 8dp above and below should stay even for any count. The existing two-column callers must look exactly as they do today.

Today `createLayoutManager` returns `new GridLayoutManager(context, 2)`. The item decoration then picks one of two fixed inset sets, depending on whether `parent.getChildAdapterPosition(view) % 2 == 0`. The left-column set is 16, 8, 6, 8 dp and the right-column set is 6, 8, 16, 8 dp. The column count is written in two separate places, and the spacing is spelled out per column instead of worked out. A third column would receive one of those two sets, so in the first row its left edge would sit 32dp from its neighbour instead of 12dp.

What I want is a column count chosen at construction, with insets derived from four rules. Every item gets 8dp top and bottom. The first column starts 16dp from the left edge, and the last column ends 16dp from the right edge. Adjacent columns are 12dp apart. On top of that, every column must take the same total horizontal inset, or the grid cells get different widths.

Those rules give a small formula. The total horizontal spacing in a row is 2 × 16 plus (n − 1) × 12. Shared equally, each item's left plus right inset is that total divided by n. Call this per-item amount P. Going across the row, the right inset of one column plus the left inset of the next must equal the gap. From that, the left inset of column i is 16 + i × (12 − P), and the right inset is P minus the left. For n = 2, P is (32 + 12) / 2 = 22. Column 0 gets 16 left and 6 right, and column 1 gets 16 − 10 = 6 left and 16 right. These are exactly today's numbers, so the existing layout does not move by a pixel. For n = 3, P is 56 / 3 ≈ 18.67. The columns get roughly 16/2.67, 9.33/9.33 and 2.67/16, and adjacent pairs still add up to the 12dp gap. For n = 1, P is 32 and the single column gets 16 on both sides. `DimenUtil.dpToPx` already takes a float, as the `16.0F` arguments show, so I can pass the computed dp values straight to it.

I keep the three-argument constructor and make it delegate with a default of two columns. That way the `HomeMenuDelegate` caller, which builds the delegate with a context, a RecyclerView and a listener, compiles and renders unchanged. The new four-argument constructor takes the span count before the listener. It rejects anything below 1, because `GridLayoutManager` cannot work with zero or negative spans. The error would otherwise surface much later and far from its cause.

There is a construction-order trap here. `BaseRecyclerViewManager(context, rv)` probably wires up the RecyclerView inside its own constructor, which means `createLayoutManager` and `createItemDecoration` could run before this subclass has stored its span count. A field read at that moment would still be 0. So `createLayoutManager` goes through a getter that falls back to the default of two when the field is not set yet.

After `super` returns, the new constructor looks at `rv.getLayoutManager()`. If that is a `GridLayoutManager` whose span count differs from the requested one, it sets the new count and calls `invalidateItemDecorations` so the insets are recomputed. When the base class creates the layout manager lazily instead, the getter already returns the stored value and no correction is needed. On the default two-column path the counts match, so the correction does nothing and triggers no extra layout pass.

For the same reason, the decoration does not trust the field alone. It reads the span count from `parent.getLayoutManager()` when that is a grid, and falls back to the getter otherwise. This keeps the insets consistent with whatever grid is actually laying out the items. One example is a caller who later changes the span count on the layout manager directly.

I considered reading the column from `GridLayoutManager.LayoutParams.getSpanIndex()` instead of position modulo span count. It would matter if a span size lookup were ever installed. None is installed, though, and the current code already relies on the position, so I keep position modulo columns. Then the two-column result stays identical by construction, and the change stays focused on the column count.

The current comment points out an edge case: a view with no adapter position gives −1, and −1 % 2 is −1 in Java, so it falls into the right-column branch. I preserve that explicitly by mapping a negative position to the last column, `columns − 1`. For two columns that is still the right column. Under the generic formula, −1 % 3 would give column −1 and a left inset larger than 16dp, which makes no sense, so mapping to the last column is both compatible and sane. I rewrite the comment to describe the general rule and this mapping, since its worked example for positions 2 and 3 only holds for two columns.

The margin values become named constants for the edge, the gap and the vertical space. This replaces the four repeated `dpToPx` literals in two branches, and makes it obvious that the formula and the vertical insets share one source. The constants are private, so nothing outside the class depends on them. The listener field keeps its name and visibility.

A test should pin down several things. With two columns, positions 0 and 1 must get 16/8/6/8 and 6/8/16/8 dp, matching today's output. With three columns, the first column's left inset and the last column's right inset must both be 16dp, and every adjacent right-plus-left pair must be 12dp within rounding. A detached view reporting position −1 must get the last-column insets. A span count of 0 passed to the new constructor must throw `IllegalArgumentException`.

@@ -22,11 +22,37 @@
 
 public class MenuBigDelegate extends BaseRecyclerViewManager {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float EDGE_DP = 16.0F;
+    private static final float GAP_DP = 12.0F;
+    private static final float VERTICAL_DP = 8.0F;
+
     public OnBigMenuClickListener listener;
 
+    private int spanCount;
+
     public MenuBigDelegate(Context context, RecyclerView rv, OnBigMenuClickListener listener) {
+        this(context, rv, DEFAULT_SPAN_COUNT, listener);
+    }
+
+    public MenuBigDelegate(Context context, RecyclerView rv, int spanCount, OnBigMenuClickListener listener) {
         super(context, rv);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.listener = listener;
+        this.spanCount = spanCount;
+        // The base class may already have built the layout manager before this field was set,
+        // so bring an existing grid up to the requested column count.
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() != spanCount) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+            rv.invalidateItemDecorations();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -58,7 +84,7 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(context, 2);
+        return new GridLayoutManager(context, getSpanCount());
     }
 
     @Override
@@ -67,30 +93,33 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // With two spans, even adapter positions sit in the left column. Position 2 gets
-                // 16 left and 6 right, and position 3 gets 6 left and 16 right, so the columns are
-                // 12 apart, 16 from the edges, with 8 above and below. A view without an adapter
-                // position gives -1, and -1 % 2 is -1 in Java, so it takes the right-column
-                // branch.
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.set(
-                            DimenUtil.dpToPx(16.0F),
-                            DimenUtil.dpToPx(8.0F),
-                            DimenUtil.dpToPx(6.0F),
-                            DimenUtil.dpToPx(8.0F)
-
-                    );
-                } else {
-                    outRect.set(
-                            DimenUtil.dpToPx(6.0F),
-                            DimenUtil.dpToPx(8.0F),
-                            DimenUtil.dpToPx(16.0F),
-                            DimenUtil.dpToPx(8.0F)
-
-                    );
-                }
+                // Every column takes the same share of the horizontal spacing, so the cells keep
+                // equal widths: the first column starts 16 from the left edge, the last ends 16
+                // from the right edge, neighbours are 12 apart, with 8 above and below. With two
+                // spans this gives 16/6 and 6/16. A view without an adapter position gives -1 and
+                // is placed in the last column.
+                int columns = resolveSpanCount(parent);
+                int position = parent.getChildAdapterPosition(view);
+                int column = position < 0 ? columns - 1 : position % columns;
+                float itemDp = (2 * EDGE_DP + (columns - 1) * GAP_DP) / columns;
+                float leftDp = EDGE_DP + column * (GAP_DP - itemDp);
+                float rightDp = itemDp - leftDp;
+                outRect.set(
+                        DimenUtil.dpToPx(leftDp),
+                        DimenUtil.dpToPx(VERTICAL_DP),
+                        DimenUtil.dpToPx(rightDp),
+                        DimenUtil.dpToPx(VERTICAL_DP)
+                );
             }
         };
+    }
+
+    private int resolveSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) manager).getSpanCount());
+        }
+        return getSpanCount();
     }
 
     public interface OnBigMenuClickListener {
